In the nearby list, a profile label that arrives without a value still gets a tag chip. The chip then shows the marital status or engagement title followed by a colon and the word "null", or by nothing at all. That looks broken and tells the viewer nothing about the person. A tag chip should appear only when its label has something to show. Labels that end up with no chip, including types this list does not display, should not cost a row any view creation. Chips for labels with a real value must look and read as they do today.

The tag area of a nearby row is rebuilt from the label list on each call to addLabels. For each label the loop inflates list_label_item_layout, shrinks the icon and the text, and only then looks at the type. MARRIAGE and DATING get a background, an icon, a text and an addView call. Any other type falls to the default branch, and the freshly inflated view is dropped.

The visible fault is that the value is never examined. The text comes from String.format with the title resource plus ":%s" as the pattern and label.getValue() as the argument. For a null argument, %s prints the four letters null, so the formatter hides the missing value instead of failing on it. An empty string gives the title and a bare colon. In both cases addView still runs, so the user gets a coloured chip with an icon and no information.

Take a MARRIAGE label whose value is null. Today the row gains an orange chip whose text is the marital_status title followed by ":null". With the new check the value becomes an empty string, the loop moves on, and labelLayout gains no child. Take a DATING label with the value "Yes". Today it gives a green chip with the engagement title and ":Yes". Afterwards the background, icon, title resource and format pattern are the same, so the chip is the same too.

The smallest cure would be an emptiness test inside each of the two cases. I don't favour that: the rule would be written twice, and it would run after the view has already been inflated. The order of work is the underlying weakness here. The loop builds first and decides second, which is also why a label of an undisplayed type costs a full inflation on every bind, during scrolling as well. Deciding first solves both, so I check the value at the top of the loop and then let the switch pick only the background, icon and title. The default branch continues with the next label, and whatever gets past the switch is certain to become a chip.

I could instead move chip building into a separate method that takes the three resources and the value. That would work, but the inflation and shrinking code already sits in the right place once the decision comes before it. Keeping it there leaves the sizing alone and makes the loop read as decide, build, fill. The background, icon, text and addView calls then appear once instead of once per type.

For the check I use Objects.toString with an empty default, then test the trimmed result for emptiness. A value made only of spaces therefore counts as missing, since it would look like a bare title on screen. The trimming serves the test alone: the chip prints the value as it came, so a value with a leading space keeps it. I don't treat the literal text "null" as missing, because guessing at what such a string means goes beyond this problem.

One side effect concerns a label with neither type nor value. Today the switch on a null type throws, whereas now the value check skips that label first. A label that has a value but a null type still throws as before, and I leave that alone because it is a different question about the data. The call and list checks before the loop, and the clearing of old chips, are not affected. The fragment that creates the adapter through its no-argument constructor needs no change.

A test should bind an item with a mixed label list and inspect the children of the tag area. With a MARRIAGE label holding "Single", a DATING label holding null, a DATING label holding a single space and a label of an unknown type, exactly one chip should be present, reading the marital status title, a colon and "Single". A second case with two filled labels should pin that both chips appear in list order. Rebinding the same row with only valueless labels should leave the area empty.

@@ -33,6 +33,7 @@
 import com.mt.hookh.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NearbyAdapter extends BaseQuickAdapter<AnchorList, BaseViewHolder> {
 
@@ -82,7 +83,8 @@
 
     /**
      * Rebuilds the tag chips from the call's user heads after clearing the old ones; with no call
-     * or no list, the area stays empty.
+     * or no list, the area stays empty. A label gets a chip only if its type is shown here and it
+     * has a value.
      */
     private void addLabels(AnchorList data) {
         labelLayout.removeAllViews();
@@ -93,6 +95,31 @@
         if (labelList == null) return;
 
         for (WorkbenchLabel label : labelList) {
+            // A label without a value has nothing to tell, so it gets no chip; formatting it would
+            // print a bare title or the word null.
+            String value = Objects.toString(label.getValue(), "");
+            if (value.trim().isEmpty()) continue;
+
+            // Only MARRIAGE and DATING become chips. This is settled before anything is inflated,
+            // so labels of other types cost no view.
+            int backgroundRes;
+            int iconRes;
+            int titleRes;
+            switch (label.getType()) {
+                case "MARRIAGE":
+                    backgroundRes = R.drawable.orange_radius16_bg;
+                    iconRes = R.mipmap.list_marital_status_icon;
+                    titleRes = R.string.marital_status;
+                    break;
+                case "DATING":
+                    backgroundRes = R.drawable.green_radius_20_bg;
+                    iconRes = R.mipmap.list_engagement_icon;
+                    titleRes = R.string.engagement;
+                    break;
+                default:
+                    continue;
+            }
+
             View view = LayoutInflater.from(mContext)
                     .inflate(R.layout.list_label_item_layout, labelLayout, false);
             LinearLayout container = view.findViewById(R.id.container);
@@ -105,24 +132,11 @@
             TextView tv = view.findViewById(R.id.tv);
             tv.setTextSize(10);
 
-            // Only MARRIAGE and DATING become chips, shown as the resource string, a colon and the
-            // value; chips of other types are inflated but never added.
-            switch (label.getType()) {
-                case "MARRIAGE":
-                    container.setBackgroundResource(R.drawable.orange_radius16_bg);
-                    iv.setImageResource(R.mipmap.list_marital_status_icon);
-                    tv.setText(String.format(mContext.getResources().getString(R.string.marital_status) + ":%s", label.getValue()));
-                    labelLayout.addView(view);
-                    break;
-                case "DATING":
-                    container.setBackgroundResource(R.drawable.green_radius_20_bg);
-                    iv.setImageResource(R.mipmap.list_engagement_icon);
-                    tv.setText(String.format(mContext.getResources().getString(R.string.engagement) + ":%s", label.getValue()));
-                    labelLayout.addView(view);
-                    break;
-                default:
-                    break;
-            }
+            // The chip reads as the resource string, a colon and the value.
+            container.setBackgroundResource(backgroundRes);
+            iv.setImageResource(iconRes);
+            tv.setText(String.format(mContext.getResources().getString(titleRes) + ":%s", value));
+            labelLayout.addView(view);
         }
     }
 
